Building a card from a cached anime row must cope with incomplete data. Today toSummary() throws a NullPointerException when title is null, returns a blank title as it is, and reports a missing type as the word "null". One incomplete row should not stop a card from being made, nor put a programming term on it. When title is null or blank, the card should use the English title, then the Japanese one, then the first non-blank synonym, and finally "#" followed by malId. A null type should give an empty string. Rows with complete data must give the same card as before.

The class stores values as they arrive, so title, type and score are all nullable in a JikanAnimeEntity. toSummary() is the step that turns such a row into an AnimeCardData, and it treats the missing values unevenly. A missing image url becomes an empty string and a missing score becomes 0f, but a missing title ends in an exception and a missing type ends in the text "null".

The exception comes from the statement title!! at the top of the function. It serves as a smart cast, so that title can be passed on as a non-null String. It also asserts something the column does not promise, because title is declared as String? like its neighbours. A row without a title is therefore perfectly legal to hold and impossible to summarise.

The second fault is quieter. type.toString() on a nullable String compiles because Kotlin defines toString() for nullable receivers, and for null it returns the four-letter text "null". The existing comment even documents this result. Nothing fails, but the card carries a word that means something only to a programmer, and a later check for an empty type would not catch it.

Two rows show the present behaviour. Take malId 7 with title null, titleEnglish "Sky", and type, score and images all null: toSummary() throws before it reaches the AnimeCardData call. Take the same row with title "X" instead: the result is (7, "", "X", "null", 0f). With the new lines the first row gives (7, "", "Sky", "", 0f) and the second gives (7, "", "X", "", 0f).

The simplest repair for the title would be title ?: "", in the same manner as the image url. I decide against it, because the entity already holds three other sources for a name: titleEnglish, titleJapanese and titleSynonyms. Discarding them would replace a crash with a nameless card, although a good name is often in the same row. Another option is to let toSummary() return null and have callers skip the row, but that changes its return type and hides an anime that has a perfectly valid id.

The order of the fallbacks needs a decision. I put the English title first, the Japanese title second and the synonyms last, since the first two are each a single official-looking field while synonyms are a loose list. Within that list I take the first entry that is not blank, which keeps the choice predictable for the same stored row. This is a preference and not something the types enforce, so I write the order down beside the title column and on the function that applies it.

If every title is missing, something still has to be returned. I use "#" followed by malId, so a row with malId 42 and no titles at all gives "#42". malId is the non-null primary key, so this last step can always produce a text, and two such rows remain distinguishable. I prefer it to a word such as "Untitled", which would be an English text inside an entity that has no access to string resources.

Blank titles deserve the same treatment as null ones. An empty string or a few spaces passes title!! today and reaches the card unchanged, which is no more useful than null. A small extension function that turns a blank String? into null lets the whole chain be written with the elvis operator. It only decides whether a value is usable and does not trim it, so a title with a leading space but real content comes through exactly as stored.

For type I choose an empty string, matching what the missing image url already gives. There is no second column that could replace it. Any code that compares the card's type with the text "null" would notice the difference, and that should be checked, although such a comparison would probably be an accident. A non-null type is passed on unchanged, because toString() on a String returns the same text. A blank type is also left alone, since it already says that nothing is known.

The storage side must not move. The constructor parameters, their order, their column names and the table name all stay as they are, because AnimeScheduleDao builds the entity positionally and AnimeItem.toEntity() constructs it too. The additions are a private constant, a private extension function and a private member function, none of which is a property of the entity, so Room has no new column to consider. toSummary() keeps its signature and no longer throws for a null title.

That matters most where rows are handled in groups. ScheduleCollector receives a List<JikanAnimeEntity>, and if it maps each element with toSummary(), which is probable, a single row without a title would spoil the whole list. The comments have to follow the behaviour as well: those that say a title is required, describe the exception and give "null" as an example result would all become false. I replace them with a description of the fallbacks, and I mention in the class comments that nullable columns need a replacement when shown.

A test should pin down each step of the title chain: a normal title wins even when the other titles are present, a null or blank title yields the English one, and then the Japanese one. It should also cover synonyms such as a blank entry followed by "Alt", which must give "Alt", and an empty list with no other titles, which must give the id form. For type, one case with null expecting an empty string and one with "TV" expecting "TV" are enough. A complete row should be compared field by field, to confirm that its card is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached anime's details as a Room row keyed by malId, and turns that row into the
  * smaller AnimeCardData used for cards. Most columns are nullable and copied as they arrive; only
- * malId and lastUpdated must be set. Object and list fields such as broadcast, genres and images
- * are not plain column types, so Room can store them only through type converters.
+ * malId and lastUpdated must be set. A card can be built even when the others are missing, because
+ * toSummary() replaces each missing value that it needs. Object and list fields such as broadcast,
+ * genres and images are not plain column types, so Room can store them only through type
+ * converters.
  */
 package app.cache.entity
 
@@ -17,8 +19,17 @@
 import com.evdarex.rockmal.model.jikanV4.Trailer
 
 /**
+ * Comes before malId in the card title of an anime that has no usable title in any column, so
+ * malId 42 gives "#42". A sign is used instead of a word because it needs no translation.
+ */
+private const val ID_TITLE_PREFIX = "#"
+
+/**
  * malId is the primary key without autoGenerate, so each anime is identified by the id supplied
  * from outside, and any row written with the same malId lands on that same key.
+ *
+ * Any nullable column may be missing, because values are stored as they were received. Code that
+ * shows a row has to choose a replacement for such a value; toSummary() does so for cards.
  */
 @Entity(tableName = "Jikan_Anime_Details")
 data class JikanAnimeEntity(
@@ -41,6 +52,8 @@
     val titleSynonyms: List<String>?,
     @JvmField
     val source: String?,
+    // Can be null or blank. For cards, toSummary() then tries titleEnglish, titleJapanese and
+    // titleSynonyms, in that order.
     @JvmField
     val title: String?,
     @JvmField
@@ -95,21 +108,44 @@
     val lastUpdated: Long
 ) {
 
-    // Requires a title; a missing score is shown as 0.
+    /**
+     * Builds the card for this row. A missing value never makes it fail:
+     * - a null or blank title is replaced as described at cardTitle();
+     * - no images or jpg url gives an empty string;
+     * - a null type gives an empty string;
+     * - a null score becomes 0f.
+     */
     fun toSummary(): AnimeCardData {
-        // Throws NullPointerException when title is null; after it, Kotlin treats title as a
-        // non-null String, so it can be passed to AnimeCardData below.
-        title!!
-        // Missing values fall back differently: no images or jpg url gives an empty string, a null
-        // type becomes the text "null" through toString(), and a null score becomes 0f. For
-        // example, a row with title "X", type null and score null yields (malId, "", "X", "null",
-        // 0f).
+        // For example, a row with title null, titleEnglish "X", and images, type and score null
+        // yields (malId, "", "X", "", 0f).
         return AnimeCardData(
             malId,
             images?.jpg?.imageUrl ?: "",
-            title,
-            type.toString(),
+            cardTitle(),
+            type ?: "",
             score ?: 0f
         )
     }
+
+    /**
+     * Returns the first title that is neither null nor blank, exactly as it is stored. The main
+     * title comes first, then the English one, the Japanese one and the synonyms in list order.
+     * When none of them is usable, the result is built from malId, which is always set, so the
+     * card can still be told apart from others.
+     */
+    private fun cardTitle(): String {
+        return title.unlessBlank()
+            ?: titleEnglish.unlessBlank()
+            ?: titleJapanese.unlessBlank()
+            ?: titleSynonyms?.firstOrNull { it.isNotBlank() }
+            ?: "$ID_TITLE_PREFIX$malId"
+    }
 }
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace, so that a blank
+ * value can be skipped with ?: in the same way as a missing one.
+ */
+private fun String?.unlessBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
